The level list assumes every pack holds exactly 100 levels. The score array, the rows and the taps all rely on that, but the level strings and click counts are just split out of the pack's stored text. If a pack holds fewer entries, or a click count is not a number, tapping the row crashes the screen. The list should show only the levels that can actually be started, and unlock order must behave as it does now. Scrolling to the unlocked level should only happen in the pack that holds it, and must stay within the rows that exist.

Today the screen is built around a fixed 100. In onCreate, scoreArray is allocated as new int[100] and filled by a loop to 100, and that array is what MyItemAdapter receives. The tap handler then indexes dataStrings[pos] and clickNumStrings[pos]. Those arrays come from setPackData, which splits the stored layout text on ';' and the click text on ' '. Nothing checks that either split produced 100 entries, or that each click entry parses.

So the row count and the data count can disagree. Take a pack whose stored text holds 40 levels. dataStrings has length 40, but scoreArray has 100 slots, and the adapter probably lays out one row per slot. Suppose the player has moved past this pack, so currentPack is below getOpeningPack(). The lock test then lets every row through, and a tap on row 45 reads dataStrings[45] and throws ArrayIndexOutOfBoundsException. The same goes for click counts. With text "12 15 x 9", a tap on row 2 reaches Integer.valueOf("x") and throws NumberFormatException. A doubled space gives the same failure, because split(" ") leaves an empty entry and Integer.valueOf("") throws.

I want the number of playable levels to come from the data, not from the constant. setPackData is the place to compute it, because it loads the arrays. onCreate calls it before building scoreArray, and MyRenderer and PackList call it when switching packs. I will keep a public static levelCount next to dataStrings and clickNumStrings, and set it right after the two splits.

A level counts as playable only if it has a non-empty layout string and a click count that Integer.valueOf accepts. The click-count test mirrors exactly what the tap handler does with the entry. The count covers leading entries only and stops at the first level that fails either test. The count has to be a prefix because the index is the level number. Skipping a bad entry in the middle would shift every later level onto the wrong layout or the wrong stored score, and the scores are keyed by Welcome.scoreName plus the index. Stopping at the first gap keeps index i meaning level i everywhere. The count is also capped at 100, because the screen never listed more and the global numbering depends on that bound.

That global numbering is the other reason the 100 cannot simply disappear. The lock test compares MyRenderer.currentPack * 100 + pos against nextPos + getOpeningPack() * 100, and saveCurrentLevel builds maxLevelNum and currentLevelNum the same way. In those places 100 is the stride between packs, not the size of the current pack, and it must stay 100. It is baked into how opening level and opening pack combine, and a shorter pack must not renumber anything. I will give the value a name, LEVELS_PER_PACK. It serves both as that stride and as the cap on levelCount, so both meanings are spelled out where they are used. The arithmetic is unchanged because the value is still 100, and so is the toast text: getOpeningPack() * LEVELS_PER_PACK + nextPos + 1 still prints 4 for opening pack 0 with nextPos 3.

Once levelCount exists, onCreate allocates scoreArray as new int[levelCount] and reads scores only for those indices. Anything that sizes itself from scoreArray then shows only playable rows. MyItemAdapter probably takes its row count from the array it receives, since that is all it is given here. That still has to be checked, because a hard-coded row count in the adapter would now index past the array.

Because I cannot be sure every row maps to data, the tap handler also returns early when pos >= levelCount, before the lock test. That makes a stray row inert instead of fatal. I am not adding a toast for that case, because it should not normally be reachable. The comment in the else branch that warns Integer.valueOf throws on a non-numeric count becomes false for rows that pass the new check, so I am rewriting it to say why the parse is now safe.

The scroll at the end of onCreate also needs attention. It calls getOpeningLevel(), which is the unlocked index inside the opening pack, and calls setSelection(getOpeningLevel()-4) whatever pack is on screen. Entering a pack beyond the opening pack makes it the opening pack inside setPackData, so after that call currentPack is either equal to the opening pack or below it. In an earlier pack every level is already open, and the opening level's index belongs to a different pack. Scrolling there jumps to an arbitrary row, so in that case the list should stay at the top.

In the opening pack I keep the same rule, reading the nextPos already stored in onCreate, and clamp the target to levelCount - 1 so it never points past the last row. The clamp only matters for a short pack. With 100 levels and nextPos 10, the old call gives setSelection(6) and the new one gives min(6, 99) = 6. For a fully cleared pack, saveCurrentLevel stores currentLevel + 1, which is 100. The old call gives 96 and the new one gives min(96, 99) = 96, so a full pack scrolls exactly as before. For a 40-level pack that is fully cleared, nextPos is 40, and min(36, 39) gives row 36, a valid row.

I also guard with levelCount > 0, so an empty pack never reaches setSelection(-1). An empty pack simply shows an empty list.

saveCurrentLevel itself needs no logic change beyond naming the stride. Clearing the last level of a 40-level pack stores 40 as the opening level. On the next visit nextPos is 40, the lock test lets every pos below 40 through, and the tap guard covers anything else. What it does not handle is moving on to the next pack. MyRenderer decides when a pack is finished and calls setPackData(currentPack + 1), and it probably tests for a fixed last index. Whether it does so for a short pack still has to be checked separately. Within this class, all indexing is now bounded by levelCount.

I also considered padding the data instead: treating missing or bad entries as placeholder levels and keeping 100 rows. That would give the player rows that can be unlocked but never played, and it would invent click counts. Another option is catching the exceptions at tap time, which leaves visible rows that do nothing useful. Deriving the count once at load time is simpler, and the adapter, the score loop, the tap guard and the scroll all read it from one place. I will log the computed count next to the existing packNum log, so a short pack is easy to spot during testing.

The existing header comment says the screen lists 100 levels, and the scoreArray documentation says it is indexed 0 to 99. Both become false, so I am rewriting them to describe the playable count.

For tests, the GameTest setup that opens this screen and looks up the listview can pin this down. Store a pack with 40 well-formed levels and expect the adapter count to be 40 rather than 100. Store click text "12 15 x 9" and expect two rows. Store a normal 100-level pack and expect 100 rows, identical unlock behaviour, and setSelection(6) when the opening level is 10. A test for an earlier pack should check that the first visible position stays 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the 100 levels of the current pack with their best scores and lets the player open any
+ * Lists the playable levels of the current pack (at most 100) with their best scores and lets the
+ * player open any
  * level up to the furthest unlocked one. onCreate loads the pack's level strings and click counts
  * through setPackData, reads the scores and hands them to MyItemAdapter. A tap fills MyRenderer's
  * static fields and starts Game. saveCurrentLevel later advances the unlocked level and keeps the
@@ -30,11 +31,22 @@
 	private ListView lv;
 	private List<MyItem> list;
 	/**
-	 * Best score per level of the current pack, indexed 0 to 99; 0 where none is saved.
+	 * Best score per playable level of the current pack, indexed 0 to levelCount - 1; 0 where
+	 * none is saved.
 	 */
 	public static int[] scoreArray;
 	public static String[] dataStrings;
 	public static String[] clickNumStrings;
+	/**
+	 * Stride of the global level number pack * LEVELS_PER_PACK + index, and the most levels one
+	 * pack may hold.
+	 */
+	public static final int LEVELS_PER_PACK = 100;
+	/**
+	 * Number of playable levels in the pack loaded by setPackData: the leading entries that have
+	 * both a layout string and a numeric click count, at most LEVELS_PER_PACK.
+	 */
+	public static int levelCount;
 	/**
 	 * Index within the opening pack of the furthest unlocked level, read in onCreate.
 	 */
@@ -64,9 +76,9 @@
 				+ String.valueOf(MyRenderer.currentPack + 1));
 		
 		//取得用户对各关的评星数据
-		scoreArray = new int[100];
+		scoreArray = new int[levelCount];
 		packPreferences = getSharedPreferences(Welcome.pack + MyRenderer.currentPack, Context.MODE_PRIVATE);
-		for(int i = 0; i < 100; i++){
+		for(int i = 0; i < levelCount; i++){
 			scoreArray[i] = packPreferences.getInt(Welcome.scoreName + String.valueOf(i),0);
 		}
 		
@@ -79,12 +91,18 @@
 	    	@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id)
 	    	{
-	    		// Compares global level numbers (pack*100 + index). Example: opening pack 0 with
-	    		// nextPos 3 lets rows 0 to 3 through; tapping row 4 gives 4 > 3, and the toast
-	    		// shows 4, the one-based number of the level to finish.
-	    		if(MyRenderer.currentPack * 100 + pos > nextPos + getOpeningPack() * 100)//如果大于解锁后的关就弹出吐司
+	    		// A row past the pack's playable levels has no layout or click count to load, so a
+	    		// tap on it does nothing.
+	    		if(pos >= levelCount)
 	    		{
-	    			Toast toast=Toast.makeText(context, "请先完成：" + String.valueOf((getOpeningPack() * 100 + nextPos + 1)),
+	    			return;
+	    		}
+	    		// Compares global level numbers (pack*LEVELS_PER_PACK + index). Example: opening
+	    		// pack 0 with nextPos 3 lets rows 0 to 3 through; tapping row 4 gives 4 > 3, and the
+	    		// toast shows 4, the one-based number of the level to finish.
+	    		if(MyRenderer.currentPack * LEVELS_PER_PACK + pos > nextPos + getOpeningPack() * LEVELS_PER_PACK)//如果大于解锁后的关就弹出吐司
+	    		{
+	    			Toast toast=Toast.makeText(context, "请先完成：" + String.valueOf((getOpeningPack() * LEVELS_PER_PACK + nextPos + 1)),
 	    					Toast.LENGTH_SHORT);
 	    			toast.setGravity(Gravity.CENTER, 0, 0);
 	    			toast.show();
@@ -92,8 +110,8 @@
 	    		else
 	    		{
 	    			// These static fields carry the chosen level's layout string and click count
-	    			// into Game, so they are set before it starts; Integer.valueOf throws if the
-	    			// count text is not a number.
+	    			// into Game, so they are set before it starts; levelCount only covers rows whose
+	    			// count text Integer.valueOf accepts, so the parse cannot throw here.
 	    			MyRenderer.currentLevel = pos;
 	    			MyRenderer.dataString = dataStrings[pos];
 	    			MyRenderer.clickNum = Integer.valueOf(clickNumStrings[pos]);
@@ -106,9 +124,10 @@
 	    });
 	    
 	    // Scrolls so the unlocked level sits a few rows down, e.g. unlocked level 10 puts row 6 at
-	    // the top.
-	    if (getOpeningLevel() > 5) 
-	    	lv.setSelection(getOpeningLevel()-4);
+	    // the top. Only the opening pack holds that level; in an earlier pack every row is open and
+	    // the list stays at the top. The target never passes the last playable row.
+	    if (MyRenderer.currentPack == getOpeningPack() && nextPos > 5 && levelCount > 0)
+	    	lv.setSelection(Math.min(nextPos - 4, levelCount - 1));
 	}
 	
 	public static void saveCurrentLevel()
@@ -118,8 +137,8 @@
 		// Both sides are global level numbers, and the unlock moves forward only when the level
 		// just played is the furthest one, e.g. pack 1 level 7 against 107 stores 8 as the opening
 		// level.
-		int maxLevelNum=getOpeningLevel()+100*getOpeningPack();
-		int currentLevelNum=MyRenderer.currentLevel+100*MyRenderer.currentPack;
+		int maxLevelNum=getOpeningLevel()+LEVELS_PER_PACK*getOpeningPack();
+		int currentLevelNum=MyRenderer.currentLevel+LEVELS_PER_PACK*MyRenderer.currentPack;
 		if(maxLevelNum==currentLevelNum)
 		{
 			settingEditor.putInt(Welcome.openingLevelString, MyRenderer.currentLevel+1);
@@ -145,6 +164,8 @@
 		// to level i.
 		dataStrings = packDataPreferences.getString(Welcome.dataStringName, null).split(";");
 		clickNumStrings = packDataPreferences.getString(Welcome.clickName, null).split(" ");
+		levelCount = countPlayableLevels();
+		Log.i("levelCount==", String.valueOf(levelCount));
 		
 		MyRenderer.currentLevel = 0;
 		MyRenderer.currentPack = pack;
@@ -160,6 +181,30 @@
 			settingEditor.commit();
 			Log.i("packNum==", String.valueOf(pack));
 		}
+	}
+	
+	/**
+	 * Counts the leading levels of the loaded pack that can be started: each needs a non-empty
+	 * layout string and a click count that Integer.valueOf accepts. Counting stops at the first
+	 * level missing either, so index i still means level i, and never exceeds LEVELS_PER_PACK.
+	 */
+	private static int countPlayableLevels()
+	{
+		int limit = Math.min(Math.min(dataStrings.length, clickNumStrings.length), LEVELS_PER_PACK);
+		for (int i = 0; i < limit; i++)
+		{
+			if (dataStrings[i].length() == 0)
+				return i;
+			try
+			{
+				Integer.valueOf(clickNumStrings[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return i;
+			}
+		}
+		return limit;
 	}
 	
 	@Override
